The keypad tests cover only one route through each keypad: a multiplication closed with "=" on the currency page, an addition on the unit page, and one multiplication on the detached keypad. Nothing checks that a plain number closed with OK is written back and closes the keypad, or that addition converts correctly on the currency page. The detached keypad's promise to report only on dismissal is never checked either. Each test also repeats the same page-switching and keypad-opening steps. Cover both ways of closing on every keypad path, and share the setup.

Today the file has three tests. The first switches the pager to page 2 and reads the converter rows. It clicks the first row's rl_content, finds the dialog under the tag "CurrencyDragAdapter" and types del2, 5, 0, then ×3, then "=". The second switches to page 3, clicks txt_unit_value and builds CalculatorCustomActivity from the started intent. It types 12 + 3 and presses "=". The third shows a detached SimpleCalculatorDialogFragment with an empty Bundle, types 5 × 3 = and checks that the listener got "[5*3=15]".

In each test the eq key changes meaning. While the entry is a plain number it reads "OK", and once an operator is in it reads "=". The tests check the label in both states, but they only press the key while it reads "=". The OK branch exists in every keypad, and no test ever takes it. A user who types 500 and taps OK follows a different path than one who types 50×3 and taps "=". If the OK path stopped writing the amount back, or stopped closing the dialog, every current test would still pass. That is the main gap.

There is a second gap. The currency page only sees multiplication and the unit page only sees addition. So a bug in how the currency row shows a "+" formula would go unnoticed. So would a bug in how it converts the pending sum while the formula is still open. The detached keypad's comment says the listener gets the result "once, on dismissal", but the test only looks at the list after "=". A listener that fired on every key would still leave the same final list if it cleared itself, and nothing checks that the list is empty before dismissal.

I want to cover each keypad with both ways of closing. A shared setup makes that easy to read. The page switch, the row click and the fragment lookup are already written out in full in the first test. The same goes for the unit page switch, the click, getNextStartedActivity and buildActivity in the second, and the fragment construction in the third. Writing them out three more times would bury the steps that matter. So I pull them into small private helpers: one returns the currency list after switching pages, one opens the keypad from a list, one returns the unit value view, one opens the unit keypad from it, and one shows the detached keypad wired to a result list. A last helper reads the eq label, so the new tests read "OK" and "=" in one short call.

The existing tests move onto these helpers without losing a single assertion. In the unit test, the check on the unit name compared against next.getStringExtra("unitName"). Once the helper hides the intent, I read the same extra through keypad.getIntent(). Robolectric's buildActivity with an intent hands that intent to the activity, so its extras are the ones the page put there. The check stays as strict as before. I leave the older tests' own label assertions in their longer form. Both forms check the same thing, and rewriting them brings nothing.

For the currency OK case I type del2, 5, 0, 0. The rate shown by the first test is 0.922, since 100 gives 92.2. So 500 should give 461 on the EUR row, and the row text becomes "USD=500 EUR=461 ". USD shows "100" rather than "100.0", and EUR shows "92.2", so I expect a whole result to show without a fraction. That is why I pick 500 and not a value that would need two decimals, like 20 (18.44). With a plain number the key must read "OK". Pressing it must remove the dialog and leave both rows unchanged.

For the currency addition case I type del2, 5, 0, +, 5, 0. While the formula is open, the USD row should show "50+50". EUR should already follow the sum, 100 × 0.922 = 92.2, giving "USD=50+50 EUR=92.2 ". This mirrors the "50×3" case in the first test, where EUR showed 138.3 before "=". The key reads "=". Pressing it closes the dialog and writes 100, so the rows read "USD=100 EUR=92.2 ". The values come back to where the page started, but I check them after the dialog is gone, so a formula left on the row would still fail.

For the unit page OK case I type 1, 2, 0. The existing unit test shows that digits typed right after opening make up the entry without a clear key, because 1, 2, +, 3 gave 15. So 120 should be the whole entry. The key reads "OK". Pressing it must finish the keypad activity and send 120 back, so txt_unit_value reads "120". Today that path has no test at all. The existing unit test only finishes through "=".

For the detached keypad I add two cases. In the first I type 1, 2, +, 3. Before pressing "=" I check that the list is still "[]". That pins down the "on dismissal" part of the comment. After "=" the list must be exactly "[12+3=15]", with no earlier entries, and the fragment must no longer be added. In the second I type 1, 2, check that the label is "OK", press it, and expect "[12=12]". A plain number is its own formula and its own result, and the listener should still hear about it once. I read keypad.getView() before each press call, and press resolves the view before clicking, so dismissing the fragment during the last click does no harm.

One edge case is the empty Bundle in the detached helper. The existing comment says the keypad starts with no amount because no value is passed. The helper keeps the new Bundle() exactly as before, so that comment stays true and the new detached cases also start empty. That is why "12" is the whole entry there with no del2 first. On the currency page the dialog starts with the row's amount shown, so every currency case still begins with del2, as the first test does.

Another point is the lambda in the detached helper. The result list comes in as a parameter and is never reassigned, so it is effectively final and the lambda can capture it. The old test declared it final locally. I keep final at the call sites for the same style.

I don't add tests for del2 beyond its use as a clear key, or for division or decimal points. The ids for those keys are not used in this file, and I don't want to rely on names this file does not already use. Every id in the new cases is one the file already clicks or reads: digit_0, digit_1, digit_2, digit_3, digit_5, op_add, op_mul, del2, eq, result, tv_short, tv_count, rl_content, txt_unit_value, txt_unit_name and calculator_keyboard. No new imports are needed either. Activity, Intent, Fragment, RecyclerView, ViewPager and the list types are already imported.

The header comment describes "the currency case", "the unit case" and "the last case" in the singular. Once each of those has more than one test, that wording is wrong, so I rewrite it. It should say that each path is tried with both a formula closed by "=" and a plain number closed by OK. The class Javadoc names the two keypads behind the converters, which is still accurate, so it stays.

The result is eight tests instead of three, with every old assertion kept. Together they pin down both eq branches on all three keypad paths, addition and multiplication on the currency rows, and the single report on dismissal in the detached keypad. The shared helpers keep each test short, so the typed keys and the expected rows are easy to read.

@@ -1,9 +1,10 @@
 /*
- * Drives both converter keypads from MainActivity through clicks. The currency case reads the
- * converter list's rows after each key. The unit case builds CalculatorCustomActivity from the
- * intent the page started and watches the value it sends back. The last case shows a detached
- * keypad that reports formula and result to its dismiss listener. Every key press is followed by a
- * 2 s looper idle.
+ * Drives both converter keypads from MainActivity through clicks. The currency cases read the
+ * converter list's rows after each key. The unit cases build CalculatorCustomActivity from the
+ * intent the page started and watches the value it sends back. The detached cases show a keypad
+ * that reports formula and result to its dismiss listener. Each path is tried both with a formula
+ * closed by "=" and with a plain number closed by OK. Every key press is followed by a 2 s looper
+ * idle.
  */
 package com.ralsalia.calculator.fragment;
 
@@ -54,14 +55,10 @@
 
     @Test
     public void currencyRowOpensKeypadDialogThatConvertsEveryRow() {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView list = showCurrencyPage();
         // 100 USD converts to 92.2 EUR, a rate of 0.922.
         assertEquals("USD=100 EUR=92.2 ", rows(list));
-        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
-        idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("CurrencyDragAdapter");
+        Fragment dialog = openCurrencyKeypad(list);
         View keys = dialog.getView();
         // del2 clears the shown amount, so 5 and 0 make 50 and EUR follows at 50 × 0.922 = 46.1.
         // The equals key reads OK while the entry is a plain number.
@@ -80,15 +77,41 @@
     }
 
     @Test
+    public void currencyKeypadOkKeepsPlainAmount() {
+        RecyclerView list = showCurrencyPage();
+        Fragment dialog = openCurrencyKeypad(list);
+        View keys = dialog.getView();
+        // 500 is a plain number, so the key stays OK and EUR follows at 500 × 0.922 = 461.
+        press(keys, R.id.del2, R.id.digit_5, R.id.digit_0, R.id.digit_0);
+        assertEquals("USD=500 EUR=461 ", rows(list));
+        assertEquals("OK", eqLabel(keys));
+        // OK removes the dialog and leaves both rows at the typed amount.
+        press(keys, R.id.eq);
+        assertFalse(dialog.isAdded());
+        assertEquals("USD=500 EUR=461 ", rows(list));
+    }
+
+    @Test
+    public void currencyKeypadAddsAmountsBeforeConverting() {
+        RecyclerView list = showCurrencyPage();
+        Fragment dialog = openCurrencyKeypad(list);
+        View keys = dialog.getView();
+        // 50 + 50 shows the formula on the USD row while EUR already follows the sum, 100 × 0.922.
+        press(keys, R.id.del2, R.id.digit_5, R.id.digit_0, R.id.op_add, R.id.digit_5, R.id.digit_0);
+        assertEquals("USD=50+50 EUR=92.2 ", rows(list));
+        assertEquals("=", eqLabel(keys));
+        // "=" evaluates to 100, writes it to the row and removes the dialog.
+        press(keys, R.id.eq);
+        assertFalse(dialog.isAdded());
+        assertEquals("USD=100 EUR=92.2 ", rows(list));
+    }
+
+    @Test
     public void unitValueOpensKeypadWhoseResultComesBack() {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        idle();
-        TextView value = (TextView) activity.findViewById(R.id.txt_unit_value);
-        value.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity keypad = Robolectric.buildActivity(CalculatorCustomActivity.class, next).setup().get();
+        TextView value = showUnitPage();
+        Activity keypad = openUnitKeypad(value);
         View keys = keypad.findViewById(R.id.calculator_keyboard);
-        assertEquals(next.getStringExtra("unitName"), ((TextView) keypad.findViewById(R.id.txt_unit_name)).getText().toString());
+        assertEquals(keypad.getIntent().getStringExtra("unitName"), ((TextView) keypad.findViewById(R.id.txt_unit_name)).getText().toString());
         // 12 alone keeps the key at OK. 12 + 3 previews 15 and switches the key to "=". Then "="
         // finishes the keypad and writes 15 to the value that opened it.
         press(keys, R.id.digit_1, R.id.digit_2);
@@ -102,18 +125,100 @@
     }
 
     @Test
+    public void unitKeypadOkSendsPlainValueBack() {
+        TextView value = showUnitPage();
+        Activity keypad = openUnitKeypad(value);
+        View keys = keypad.findViewById(R.id.calculator_keyboard);
+        // 120 stays a plain number, so the key reads OK and pressing it returns 120 unchanged.
+        press(keys, R.id.digit_1, R.id.digit_2, R.id.digit_0);
+        assertEquals("OK", eqLabel(keys));
+        press(keys, R.id.eq);
+        assertTrue(keypad.isFinishing());
+        assertEquals("120", value.getText().toString());
+    }
+
+    @Test
     public void currencyKeypadOpenedWithoutValueTakesDigits() {
         // Built apart from any page and given an empty Bundle, the keypad starts with no amount,
         // so the typed digits make up the whole entry. The listener receives the formula, with *
         // for multiplication, and its result once, on dismissal.
+        final List<String> closed = new ArrayList<>();
+        SimpleCalculatorDialogFragment keypad = showDetachedKeypad(closed);
+        press(keypad.getView(), R.id.digit_5, R.id.op_mul, R.id.digit_3, R.id.eq);
+        assertEquals("[5*3=15]", closed.toString());
+    }
+
+    @Test
+    public void detachedKeypadReportsAdditionOnlyOnDismissal() {
+        final List<String> closed = new ArrayList<>();
+        SimpleCalculatorDialogFragment keypad = showDetachedKeypad(closed);
+        // Nothing is reported while the formula is still being typed.
+        press(keypad.getView(), R.id.digit_1, R.id.digit_2, R.id.op_add, R.id.digit_3);
+        assertEquals("[]", closed.toString());
+        press(keypad.getView(), R.id.eq);
+        assertEquals("[12+3=15]", closed.toString());
+        assertFalse(keypad.isAdded());
+    }
+
+    @Test
+    public void detachedKeypadReportsPlainNumberOnOk() {
+        final List<String> closed = new ArrayList<>();
+        SimpleCalculatorDialogFragment keypad = showDetachedKeypad(closed);
+        // A plain number is both the formula and the result, reported once when OK closes the keypad.
+        press(keypad.getView(), R.id.digit_1, R.id.digit_2);
+        assertEquals("OK", eqLabel(keypad.getView()));
+        press(keypad.getView(), R.id.eq);
+        assertEquals("[12=12]", closed.toString());
+        assertFalse(keypad.isAdded());
+    }
+
+    /**
+     * Switches the pager to the currency page and returns its converter list.
+     */
+    private RecyclerView showCurrencyPage() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Clicks the first currency row and returns the keypad dialog it opens.
+     */
+    private Fragment openCurrencyKeypad(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("CurrencyDragAdapter");
+    }
+
+    /**
+     * Switches the pager to the unit page and returns the value that opens its keypad.
+     */
+    private TextView showUnitPage() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        idle();
+        return (TextView) activity.findViewById(R.id.txt_unit_value);
+    }
+
+    /**
+     * Clicks the unit value and builds CalculatorCustomActivity from the intent the page started.
+     */
+    private Activity openUnitKeypad(TextView value) {
+        value.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CalculatorCustomActivity.class, next).setup().get();
+    }
+
+    /**
+     * Shows a keypad apart from any page, with an empty Bundle, that adds formula=result to closed
+     * when it is dismissed.
+     */
+    private SimpleCalculatorDialogFragment showDetachedKeypad(final List<String> closed) {
         SimpleCalculatorDialogFragment keypad = new SimpleCalculatorDialogFragment();
         keypad.setArguments(new Bundle());
-        final List<String> closed = new ArrayList<>();
         keypad.setOnDialogDismissListener((formula, result) -> closed.add(formula + "=" + result));
         keypad.show(activity.getSupportFragmentManager(), "keypad");
         idle();
-        press(keypad.getView(), R.id.digit_5, R.id.op_mul, R.id.digit_3, R.id.eq);
-        assertEquals("[5*3=15]", closed.toString());
+        return keypad;
     }
 
     private static void press(View keys, int... ids) {
@@ -137,6 +242,13 @@
     }
 
     /**
+     * Returns the current label of the equals key, "OK" for a plain number and "=" for a formula.
+     */
+    private static String eqLabel(View keys) {
+        return ((TextView) keys.findViewById(R.id.eq)).getText().toString();
+    }
+
+    /**
      * Runs the main looper tasks due within the next 2 seconds of looper time.
      */
     private static void idle() {
